Resource lookup does not respect the order of the path entries. With the same resource name in two entries, the copy that loadResource returns depends on how the path strings hash, not on which entry comes first in java.class.path or was added first. The listing from loadAllClassPathResources and the array from getAllClassPath are shuffled the same way.

Entries should be searched and reported in class path order, then in the order of the addPath calls, with a repeated path keeping its first position. An override placed ahead of a default must win reliably. Everything else should behave as today.

The path entries live in a static HashMap called pathsMap, where each path is stored as both key and value. That gives the collapsing of duplicates the class wants, but it throws away the one other property a class path has, which is its order. The comment above the field says so outright: iteration follows HashMap order, not classpath order. Recording it in a comment does not make it harmless.

It matters most in loadResource. That method takes the keys as an array, walks them from index zero, and hands back the first stream that is not null. Its own comment admits that the winner among several entries with the same name depends on HashMap ordering. Putting a directory of overrides ahead of a jar of defaults is an ordinary way to arrange a class path, and here it works only if the two strings happen to hash favourably. Moving the installation to another directory changes the strings and may change the winner.

A small case shows it. Suppose the entries are cleared and then "/b" and "/a" are added, in that order. String.hashCode gives 1555 for "/b" and 1554 for "/a". On a current JDK those values land in neighbouring buckets with "/a" first, whatever the table size, so getAllClassPath returns "/a", "/b". If both directories hold a readable file x.bo, loadResource asks "/a" first and returns its copy, although "/b" was added first.

The cause is therefore the choice of collection and nothing in the loops. Both loading methods already go through their array in index order, so once the array reflects insertion order they do the right thing without any change to their loops. That keeps the fix close to the field and leaves the loader calls alone.

I considered replacing HashMap with LinkedHashMap, which would be the smallest possible change and would give the same order. I prefer LinkedHashSet, because the value side of the map is never useful: every put passes the same string twice, and every read goes through keySet. A set states what the field is, and its insertion order is part of its documented contract. The field is private, so I can call it pathEntries without affecting anyone; keeping a name that ends in Map would mislead.

An ArrayList would also keep order, but it would need a contains check in both the static block and addPath to stay free of duplicates. Losing that would be a regression, since a jar named twice would have its resources listed twice. A TreeSet would be deterministic too, yet alphabetical order is no closer to class path order than hash order is, so an override could still lose to a default.

Duplicates need a stated rule now that position counts. LinkedHashSet leaves an element where it is when it is added again, so the first occurrence wins. That matches how a class path behaves, where a later repeat of the same entry adds nothing. Adding "/b", "/a" and then "/b" again gives "/b", "/a". Somebody might expect addPath to move a known path to the end, so I want its comment to say that it does not. To change the order, a caller clears the entries and adds them afresh.

With the new lines the first example comes out as expected: the array is "/b", "/a", and x.bo is read from "/b". If "/b" has no such file and its loader returns null, the search goes on to "/a" as it does now. An entry that throws is still printed and passed over, so a later entry can win over a broken earlier one. I mention this in the comment in loadResource, because "the earliest entry wins" is not quite true without it.

The two loading methods and getAllClassPath each contain the same keySet to array expression. All three have to change once the field is a set, and I would rather have the loading methods call getAllClassPath than repeat the conversion. Then the array a caller gets for inspection is built by the same code that decides the search order, and the two cannot drift apart. It remains a fresh array on every call, so a caller who modifies it does not disturb the entries.

Some boundaries stay put. An empty set still produces a zero-length array, so the length check after it takes the same branch as before, and loadAllClassPathResources goes on returning null only when there are no entries at all. HashMap accepts a null key and LinkedHashSet accepts a null element, so addPath(null) is neither newly rejected nor newly allowed. The static block still splits java.class.path on path.separator exactly as before; only where the pieces are stored differs.

Callers can notice three things: the order of the array from getAllClassPath, the order in which resources of different entries appear in a listing, and which copy loadResource returns when a name is present more than once. The order of resources inside a single entry is whatever its loader gives and is not touched. The existing tests clear the entries, add a folder, a jar and a missing path, and then list and open ".bo" resources. Those calls keep compiling, and none of the three paths disappears from the search. Any assertion there that relies on array positions should still be checked.

Thread safety is a separate question that I leave where it is. HashMap is not synchronized and neither is LinkedHashSet, so calling addPath while another thread is loading is no more supported than before. Adding locks would widen the change without helping the order.

A test should pin the order with paths whose hash order differs from their insertion order, otherwise it could pass on the old behaviour by luck. Adding "/b" then "/a" and comparing getAllClassPath does that without touching the disk. A second test should create two folders holding the same file name with different contents, load it, then clear, add them in the opposite order and load again, expecting the other content. A third should add a path twice and check both its position and the array length.

@@ -4,52 +4,67 @@
  * loader, which either lists every resource whose name ends with a suffix or opens a stream for a
  * named resource. An entry whose loader is null is skipped. An exception from one entry is printed
  * and does not stop the others.
+ *
+ * Entries are searched in order: those of java.class.path first, as listed there, then those given
+ * to addPath, in the order of the calls. When several entries hold the same name, loadResource
+ * answers from the earliest one that yields a stream.
  */
 package com.ai.appframe2.util.resource;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ClasspathResourceLoading {
 
 	/**
-	 * Key and value are the same path string, so the map acts as a set: duplicate entries
-	 * collapse, and iteration follows HashMap order, not classpath order.
+	 * The path entries in search order. Insertion order is kept because it decides which copy of
+	 * a resource wins. Duplicate entries collapse into the first occurrence, since a later repeat
+	 * of the same entry could never win anyway.
 	 */
-	private static HashMap pathsMap = new HashMap();
+	private static LinkedHashSet pathEntries = new LinkedHashSet();
 
 	static {
 		// 1. Loading CLASS_PATH
 		String classpath = System.getProperty("java.class.path");
-		// 2. Init the class path map
+		// 2. Init the path entries, in the order the class path gives them
 		String[] tmppaths = StringUtils.split(classpath, System
 				.getProperty("path.separator"));
 		for (int i = 0; i < tmppaths.length; i++) {
-			pathsMap.put(tmppaths[i], tmppaths[i]);
+			pathEntries.add(tmppaths[i]);
 		}
 	}
 
+	/**
+	 * Removes every entry, including those taken from java.class.path. Paths added afterwards are
+	 * searched in the order of their addPath calls.
+	 */
 	public static void clear() {
-		pathsMap.clear();
+		pathEntries.clear();
 	}
 
+	/**
+	 * Appends an entry, which is searched after all entries already present. Adding a path that
+	 * is already present changes nothing: it keeps its earlier position.
+	 * 
+	 * @param path
+	 */
 	public static void addPath(String path) {
-		pathsMap.put(path, path);
+		pathEntries.add(path);
 	}
 
 	/**
 	 * 加载所有指定类型的资源
 	 * 
 	 * @param suffix
-	 * @return
+	 * @return the matches grouped by entry, the groups following the search order of the entries
 	 */
 	public static Resource[] loadAllClassPathResources(String suffix) {
 		// null is returned only when there are no entries at all; entries with no matches give an
 		// empty array.
-		String[] paths = (String[]) pathsMap.keySet().toArray(new String[]{});
+		String[] paths = getAllClassPath();
 		if (paths != null && paths.length > 0) {
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < paths.length; i++) {
@@ -80,15 +95,16 @@
 	 * 加载指定名称的资源流
 	 * 
 	 * @param name
-	 * @return
+	 * @return the stream from the earliest entry that yields one
 	 * @throws ResourceLoaderException
 	 */
 	public InputStream loadResource(String name) throws ResourceLoaderException {
-		String[] paths = (String[]) pathsMap.keySet().toArray(new String[]{});
+		String[] paths = getAllClassPath();
 		if (paths != null && paths.length > 0) {
 			InputStream in = null;
-			// The first non-null stream in map order is returned, so when several entries hold the
-			// same name, which one wins depends on HashMap ordering.
+			// The first non-null stream in search order is returned, so when several entries hold
+			// the same name, the earliest one wins. A later entry is used only if those before it
+			// have no such resource or fail.
 			for (int i = 0; i < paths.length; i++) {
 				try {
 					ResourceLoader loader = ResourceLoaderUtil
@@ -115,8 +131,14 @@
 		}
 	}
 
+	/**
+	 * Gives the entries in the order in which they are searched. The array is a new copy on every
+	 * call, so changing it does not affect the search.
+	 * 
+	 * @return the path entries, or an empty array when there are none
+	 */
 	public static String[] getAllClassPath() {
-		return (String[]) pathsMap.keySet().toArray(new String[]{});
+		return (String[]) pathEntries.toArray(new String[]{});
 	}
 
 	public static void main(String[] args) {
